Exporting the debug log can silently lose log lines. The export copies logcat.log into the backup file and then empties logcat.log, but it treats the copy as successful as long as nothing threw. A copy that moves only part of the file still leads to the original being wiped, and the caller still receives the backup path as if the backup were complete. The export should copy the whole file before clearing anything. If the whole file cannot be copied, logcat.log should be left intact and the caller should get no backup path.

Today `exportLog` opens two file channels and makes a single call, `dst.transferFrom(src, 0, src.size())`. Right after that it opens a `PrintWriter` on `current`, which truncates logcat.log. It then returns the backup path. The comment above the truncation says logcat.log is emptied only after the copy succeeded. In practice, "succeeded" only means that no exception was thrown.

The weakness is in how `FileChannel.transferFrom` works. It returns the number of bytes it actually moved, and that number may be smaller than the count asked for. The code ignores the return value. A short transfer therefore looks exactly like a full one. The remainder of the log is then wiped from logcat.log, and the caller gets a path to a truncated backup. Since the whole point of this method is to hand over the log and start a fresh one, losing the tail of the log defeats it.

Take a logcat.log of 10,000 bytes. Suppose the single `transferFrom` returns 6,000. Today `_logcat.log` holds 6,000 bytes, logcat.log is emptied, the other 4,000 bytes are gone, and the path of `_logcat.log` is returned. With the fix, the copy continues. The next call is `transferFrom(src, 6000, 4000)`, which writes at destination position 6,000. The source channel's position has already advanced to 6,000, because `transferFrom` reads from the source's current position. Once all 10,000 bytes are in the backup, logcat.log is truncated and the path is returned as before. If a call instead makes no progress and returns 0, the loop stops at 6,000. In that case logcat.log stays untouched and `null` is returned.

I want a small private helper that keeps calling `transferFrom` until the requested count has been copied. It also stops as soon as a call moves nothing, because looping on zero would spin forever. It returns the number of bytes copied. `exportLog` measures `src.size()` once and compares that against the helper's result. It only goes on to the truncation when the counts match. I considered alternatives. Streaming through a byte buffer would work, but it would throw away the channel approach the method already uses. Retrying the single call once would still leave a gap. The loop is the standard contract for this API. It needs no new imports, because `FileChannel` and `IOException` are already imported.

When the copy is short, I return `url`, which is still `null` at that point. This matches what the method already returns on every other failure path. The channels are still closed by the existing `finally` block. The partial `_logcat.log` is left on disk. That is harmless, because the next export deletes an existing backup before copying. The method's Javadoc and the truncation comment have to be reworded, because "empties the original" and "after the copy succeeded" no longer say enough. The return description should mention the incomplete case as well.

One edge case remains that this change does not address. The logcat process started with `-f` keeps appending while the export runs. Anything it writes after `src.size()` is measured is still lost when the file is truncated. That was already true before this change and is a separate concern. This fix only makes sure that every byte up to the measured size reaches the backup before anything is cleared. An empty logcat.log behaves as before: the size is 0, the loop body never runs, the copied count equals the size, and the path of an empty backup is returned.

Callers see no difference in the normal case. A test that calls `LogUtil.exportLog()` after logging still gets the backup path. A test should pin down a few things. After an export, the backup's length equals the original length measured before the export, and logcat.log is empty. A missing logs folder still yields `null`. The short-copy branch is hard to trigger with real files. It is best covered by exercising the helper against a source channel that yields data in pieces, if the test setup allows it. Otherwise it should be checked by reasoning about the loop's exit conditions.

The changes touch three places in the file: the `exportLog` Javadoc, the new helper placed after `stopLogcatProcess`, and the copy-and-truncate step inside `exportLog`.

@@ -79,9 +79,30 @@
 	}
 
 	/**
-	 * Copies logcat.log to a backup file and empties the original.
+	 * Copies count bytes from the current position of src to the start of dst.
+	 * FileChannel.transferFrom may move fewer bytes than asked for, so it is called again
+	 * until everything is copied or a call makes no progress.
 	 * 
-	 * @return path of the backup file, or null if it could not be made
+	 * @return number of bytes actually copied
+	 */
+	private static long copyChannel(FileChannel src, FileChannel dst, long count)
+			throws IOException {
+		long copied = 0;
+		while (copied < count) {
+			long transferred = dst.transferFrom(src, copied, count - copied);
+			if (transferred <= 0) {
+				break;
+			}
+			copied += transferred;
+		}
+		return copied;
+	}
+
+	/**
+	 * Copies logcat.log to a backup file and empties the original. The original is emptied
+	 * only when its whole content reached the backup; otherwise it is left untouched.
+	 * 
+	 * @return path of the backup file, or null if it could not be made or is incomplete
 	 */
 	public static String exportLog() {
 		FileChannel src = null;
@@ -101,9 +122,15 @@
 				if (current.exists()) {
 					src = new FileInputStream(current).getChannel();
 					dst = new FileOutputStream(backup).getChannel();
-					dst.transferFrom(src, 0, src.size());
+					long size = src.size();
+					long copied = copyChannel(src, dst, size);
+					if (copied < size) {
+						// The backup is short: keep logcat.log as it is so no lines are lost, and
+						// report no backup. The partial file is deleted on the next export.
+						return url;
+					}
 					// Opening a PrintWriter truncates the file, so logcat.log is emptied only
-					// after the copy succeeded.
+					// after every byte up to the measured size was copied.
 					PrintWriter writer = new PrintWriter(current);
 					writer.print("");
 					writer.close();
